Station records can only be partly built in code. The empty constructor plus setters covers id, name and type, but latitude, longitude, address and region stay null on any hand-made record. That means such a record cannot be placed on the map. The Parcel constructor also repeats the field-by-field assignment that a full constructor would do anyway. I want a public way to create a complete record in one call, with the Parcel path reusing it, so the field order is written down in one place. Gson and Parcel behaviour must stay exactly as today.

Today a DataBean can be created in three ways. Gson builds it through the public no-arg constructor and fills the private fields by name. Android rebuilds it through the protected Parcel constructor. Other code builds it by hand through the empty constructor and the three setters. The Parcel constructor assigns each of the seven fields from its own readString call. writeToParcel writes the same seven fields in the same order, and the comment above the Parcel constructor warns that both lists must stay in step.

The gap is in the hand-built path. The comment on the empty constructor already admits that latitude, longitude, address and region have no setters and stay null on such records. At least one screen creates a DataBean with new and then hands it on. Any later parse of the coordinates would fail on null, which the comment on the latitude field warns about. So the only records that can carry a position are those from Gson or from a Parcel.

The obvious fix would be four more setters. I prefer a single constructor that takes all seven strings in field order. Setters would leave the record half-filled between calls and add four more pieces of boilerplate. A constructor states the whole record at once. It also lets me remove the duplicated assignments in the Parcel constructor, which can become a plain this(...) call with seven readString arguments. Java evaluates constructor arguments from left to right. The first readString therefore lands in id, the second in name, and so on, which is exactly the order writeToParcel uses.

I also considered switching the Parcel format to a single string array with writeStringArray and createStringArray. That would shorten writeToParcel further, but it changes the byte layout of the parcel, and I am not asked to touch that. Keeping seven separate writeString calls means nothing about the parcel changes. It also keeps parcels created before and after compatible.

Gson is unaffected. It uses the no-arg constructor whenever one exists, and that constructor stays public and empty. The field names, which carry the server's JSON keys, do not change. CREATOR still calls new DataBean(in), so the protected Parcel constructor keeps its signature. Callers that use new DataBean() and then setId, setName or setType keep compiling and get the same record as today. The new public constructor is the one addition a caller can notice, and it is overloaded by arity, so no existing call becomes ambiguous.

As an example, take a parcel written from a record with id "1", name "Station A", type "2", latitude "30.5", longitude "114.3", address "Road 1" and region "East". Under the present lines the Parcel constructor reads those seven strings into the seven fields one assignment at a time. Under the new lines the seven reads become the seven constructor arguments in that order, and the resulting record is identical. toString gives "DataBean{id='1', name='Station A', type='2', latitude='30.5', longitude='114.3'}" in both cases.

A second example is a record built by hand. Today new DataBean() followed by setId("1") and setName("Station A") gives a record whose getLatitude() returns null. Under the new lines that path still behaves the same. Calling the full constructor with the values above gives a record whose getLatitude() returns "30.5" and getRegion() returns "East", so it can be drawn on the map like a server record.

One edge case is null. readString can return null when a null was written, and the constructor simply stores whatever it is given, including null. So a record with missing fields survives the round trip exactly as now. I do not add any checks in the constructor, because the present code accepts nulls everywhere and the coordinate comment already puts the parse burden on the user of the value.

Several comments become stale and must change with the code. The file header says only that id, name and type have setters, so it should mention that a record can be made with all seven fields at once. The empty-constructor comment should point to the full constructor for the four setter-less fields. The Parcel-constructor comment should say that the read order follows the full constructor's parameter order, and that a new field must go in the same position there and in writeToParcel. I add a one-line note over writeToParcel that it writes in the constructor's parameter order, so the single source of ordering is named from both ends.

A test should write a fully populated record to a Parcel, reset the data position, and recreate it through CREATOR. It should then assert that every getter, address and region included, returns the original value, since toString omits those two. A second case should round-trip a record built with new DataBean() and the setters, and check that the four missing fields come back as null. A third should confirm that the seven-argument constructor stores each argument in the matching field, which catches any accidental swap of latitude and longitude.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of place records, each with id, name, type, latitude, longitude, address and region
- * as strings. Records are Parcelable for passing between screens. id, name and type also have
- * setters, so records can be made or edited in code. The toString methods give a log view of the
- * list.
+ * as strings. Records are Parcelable for passing between screens. Records can be made in code with
+ * all seven fields at once, and id, name and type also have setters for editing. The toString
+ * methods give a log view of the list.
  */
 package biz.minomex.emergency.activity.main.model;
 
@@ -41,26 +41,41 @@
         private String region;
 
         /**
-         * Empty constructor for building a record by hand. latitude, longitude, address and region
-         * have no setters, so they stay null on such records.
+         * Empty constructor for building a record by hand and filling it through the setters.
+         * latitude, longitude, address and region have no setters, so they stay null on such
+         * records; use the full constructor to set them.
          */
         public DataBean() {
         }
 
         /**
-         * Reads seven strings in the order writeToParcel writes them. A new field must go at the
-         * same position in both methods.
+         * Builds a record with all seven fields. The parameter order is the one the Parcel
+         * constructor reads in and writeToParcel writes in.
+         */
+        public DataBean(String id, String name, String type, String latitude, String longitude,
+                        String address, String region) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+            this.region = region;
+        }
+
+        /**
+         * Reads seven strings in the order writeToParcel writes them. Java evaluates the arguments
+         * from left to right, so the reads follow the parameter order of the full constructor. A
+         * new field must go at the same position in the full constructor and in writeToParcel.
          */
         protected DataBean(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            type = in.readString();
-            latitude = in.readString();
-            longitude = in.readString();
-            address = in.readString();
-            region = in.readString();
+            this(in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString());
         }
 
+        /**
+         * Writes the fields in the parameter order of the full constructor.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
